When loading a page of favorites fails in transport, the failure always goes to the shared error handler before the caller hears of it. A caller that wants to deal with the failure itself, such as a background sync or a screen with its own error view, cannot prevent that, so the failure is handled twice. Let the caller that gets notified decide, per failure and by its code and message, whether the shared handling is skipped. It must still receive the failure in every case. Callers that express no such wish must see no difference.

Today the failure path of the favorites request does two things in a fixed order. It calls `doHandleError` on the shared `HttpCallBackHandleHelper` with the code, the message and `getHttpMsg()`, and then, if `mGetCollectListObserver` is not null, it calls `failedCallBack` on it. The first step has no condition at all. The observer learns of the failure only after the shared handler has already acted on it, which is too late to have a say.

That suits a plain screen but not every caller. Some of the code that loads favorites lives in synchronisation packages, where the work probably runs without the user waiting on that particular list. The shared handler probably shows something to the user or reacts to particular codes; I still have to check exactly what it does. Whatever it does, a caller with its own retry or its own error view gets a second reaction that it did not ask for.

The simplest option would be a boolean argument on `getCollectList` that turns shared handling off. I decide against it for two reasons. It is all or nothing, so a caller that wants to absorb a timeout would also silence codes it has no idea how to treat. It would also belong to the request, while the notification belongs to whichever observer sits in the field when the response arrives. With overlapping calls, the flag of the first request could then be applied to a failure that is delivered to the second observer.

So I let the observer answer. A new nested interface, `GetCollectListInterceptObserver`, extends `GetCollectListObserver` with one method, `interceptFailure(code, msg)`, which returns true when the shared handler should stay out. Extending matters because callers pass anonymous classes, and an anonymous class can implement only one interface. Adding the method to `GetCollectListObserver` itself would break each of those classes unless it were a default method, and I do not want to rely on the language level the project builds with.

The check goes into a small private method, `isFailureTakenOver`. It copies the field into a local before the type test and the cast, so both look at the same object. A null observer fails the `instanceof` test and yields false, which means the shared handler still runs when nobody is registered. The null check before `failedCallBack` stays as it is, and that notification does not depend on the answer: taking over a failure only skips the shared step.

Take a failure with code -1 and message "timeout". Under the present lines, `doHandleError` receives it and then the observer's `failedCallBack(-1, "timeout")` runs, whatever kind of observer it is. Under the new lines, a plain `GetCollectListObserver` gives the same two calls in the same order. An intercepting observer that returns true for -1 gets `interceptFailure(-1, "timeout")` and then `failedCallBack(-1, "timeout")`, with no shared handling between them. If that same observer returns false for 401, a failure with 401 passes through the shared handler first, as it does now.

Overlapping calls keep their present rule: both responses go to the second observer. It follows that the second observer also decides about a failure of the first request. That is consistent, since it is the one being told, but it is surprising enough to state in the comment at the top. The comment on `getCollectList` should mention the option as well, and the remark inside the failure callback needs its exception, because "shared error handler first" no longer holds for every failure.

A test should pin down four cases: a plain observer, an intercepting one returning true, an intercepting one returning false, and no observer at all. For each it should check whether the shared handler is called, and that a registered observer receives `failedCallBack` exactly once with the original code and message. A fifth case with two overlapping calls should confirm that only the later observer is asked.

@@ -3,6 +3,9 @@
  * The observer is kept in a field and read only when the response arrives, so just the most
  * recently registered observer is notified. If a second call is made before the first returns,
  * both responses go to the second observer.
+ * A transport failure is also reported to the shared error handler, unless the observer being
+ * notified is a GetCollectListInterceptObserver and takes that failure over. With overlapping
+ * calls it is therefore the second observer that decides for both.
  */
 package com.xh.tea.manager;
 
@@ -34,6 +37,9 @@
 
     /**
      * 收藏夹列表
+     * <p>
+     * Pass a {@link GetCollectListInterceptObserver} to decide for each transport failure whether
+     * the shared error handling is skipped. Any other observer gets the shared handling every time.
      */
     public void getCollectList(CollectListReqBean collectListReqBean, GetCollectListObserver observer) {
         mGetCollectListObserver = observer;
@@ -58,14 +64,40 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Transport failures go to the shared error handler first, then to the
-                        // observer if one is still set.
-                        HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                        // Transport failures go to the shared error handler first, unless the
+                        // observer takes this one over, and then to the observer if one is
+                        // still set.
+                        if (!isFailureTakenOver(code, msg)) {
+                            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                        }
                         if (null != mGetCollectListObserver) {
                             mGetCollectListObserver.failedCallBack(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the current observer whether it handles this transport failure on its own. Without an
+     * observer, or with one that cannot intercept, the shared error handling stays in charge.
+     */
+    private boolean isFailureTakenOver(int code, String msg) {
+        GetCollectListObserver observer = mGetCollectListObserver;
+        return observer instanceof GetCollectListInterceptObserver
+                && ((GetCollectListInterceptObserver) observer).interceptFailure(code, msg);
+    }
+
+    /**
+     * An observer that can keep a transport failure away from the shared error handling.
+     */
+    public interface GetCollectListInterceptObserver extends GetCollectListObserver {
+        /**
+         * Called before the shared error handling. It should only answer the question; the
+         * failure itself is still delivered through failedCallBack afterwards.
+         *
+         * @return true to skip the shared error handling for this failure, false to let it run
+         */
+        boolean interceptFailure(int code, String msg);
     }
 
     public interface GetCollectListObserver {
